The storage row in the system permissions screen only works on Android 13 and later. On older devices it checks and requests the READ_MEDIA_* permissions, which do not exist there, so the row always shows as not granted and tapping it brings up no prompt. On versions below Android 13 the row should check and request the storage permission those versions actually use.

Row 0 is handled in two places, and both use mediaPermissionNames unconditionally. isPermissionGranted passes that array to PermissionUtil.hasPermission, and onItemClick passes it to ActivityCompat.requestPermissions with request code 0. The array holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which the comments mark as Android 13 and later. Before Android 13 those permissions are unknown to the system. A check on them probably always comes back denied, and a request on them probably fails without showing a dialog. The class already holds WRITE_EXTERNAL_STORAGE as permissionNames[0], labelled as the storage card permission, but nothing reads that entry. That leaves the row stuck on "not granted" on older phones, whatever the user does.

I want one place that decides which storage permissions apply on the running system. Both the check and the request will go through it, so they cannot drift apart. A small private method fits: from Build.VERSION_CODES.TIRAMISU on it returns mediaPermissionNames unchanged, and below that it returns a one-element array holding permissionNames[0]. I considered putting the SDK test inline in both switch cases, but that repeats the condition twice. The class already branches on Build.VERSION.SDK_INT in row 6, so the same kind of test is in keeping with the file. I keep both public arrays exactly as they are, because other code may read them. Returning an array in both branches means the existing array forms of hasPermission and requestPermissions stay in use with no new calls.

Here is an example on a device running Android 12 where WRITE_EXTERNAL_STORAGE has been granted. Today isPermissionGranted(0) checks the three READ_MEDIA_* permissions and returns false, so row 0 shows as not granted. Tapping the row requests permissions the system does not know. With the change, isPermissionGranted(0) checks WRITE_EXTERNAL_STORAGE and returns true, so the row shows as granted. If the permission is still missing, tapping the row asks for WRITE_EXTERNAL_STORAGE under request code 0. A second example is a device on Android 13 or later. There the helper returns mediaPermissionNames itself, so both the check and the request behave exactly as they do now.

The request code stays 0 on both paths, so any result handling keyed on it is unaffected. On Android 13 and later, WRITE_EXTERNAL_STORAGE no longer grants media access, so those versions must stay on the media batch. That is why the version split goes at TIRAMISU and not at some earlier level. Rows 1 to 6 are untouched, and so is the combined location rule for row 1.

The javadoc on mediaPermissionNames currently says that tapping row 0 always requests these three and that the same array always decides the row's state. The onItemClick javadoc says row 0 "requests the media batch". Both statements become version-dependent, so I reword them. A test should pin down three things. Below SDK 33 the row-0 check and request use only WRITE_EXTERNAL_STORAGE. At SDK 33 and above they use the three media permissions. The request code is 0 in both cases.

@@ -64,14 +64,26 @@
     };
 
     /**
-     * Tapping row 0 requests these three as one batch with request code 0. The same array goes to
-     * PermissionUtil.hasPermission as one unit to decide that row's state.
+     * From Android 13 (TIRAMISU) on, tapping row 0 requests these three as one batch with request
+     * code 0, and the same array goes to PermissionUtil.hasPermission as one unit to decide that
+     * row's state. Older versions use permissionNames[0] instead, see getStoragePermissionNames.
      */
     public String[] mediaPermissionNames = {
             Manifest.permission.READ_MEDIA_IMAGES,       // Android 13 이상, 사진/이미지 읽기권한
             Manifest.permission.READ_MEDIA_VIDEO,        // Android 13 이상, 영상 읽기권한
             Manifest.permission.READ_MEDIA_AUDIO         // Android 13 이상, 오디오 읽기권한
     };
+
+    /**
+     * Storage permissions for row 0 on the running system. The READ_MEDIA_* permissions exist only
+     * from Android 13 (TIRAMISU); below that, the row checks and requests WRITE_EXTERNAL_STORAGE.
+     */
+    private String[] getStoragePermissionNames(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissionNames;
+        }
+        return new String[]{permissionNames[0]};
+    }
 
     /**
      * Whether a location provider is on. onResume and locationReceiver set it, and loadPermissions
@@ -203,7 +215,7 @@
         boolean havePermissions = false;
         switch (position){
             case 0://保存图片
-                havePermissions = PermissionUtil.hasPermission(this, mediaPermissionNames);
+                havePermissions = PermissionUtil.hasPermission(this, getStoragePermissionNames());
                 break;
             case 1://位置信息
                 havePermissions = PermissionUtil.hasPermission(this, permissionNames[1]);
@@ -229,14 +241,14 @@
 
 
     /**
-     * Tap handler whose positions mirror isPermissionGranted. Row 0 requests the media batch
-     * directly, rows 1 to 4 go through PermissionUtil, and rows 5 and 6 open system settings
-     * pages.
+     * Tap handler whose positions mirror isPermissionGranted. Row 0 requests the storage
+     * permissions for the running Android version directly, rows 1 to 4 go through
+     * PermissionUtil, and rows 5 and 6 open system settings pages.
      */
     public final void onItemClick(SystemPermissionsBean item, int position) {
         switch (position){
             case 0: //存储权限
-                ActivityCompat.requestPermissions(this, mediaPermissionNames, 0);
+                ActivityCompat.requestPermissions(this, getStoragePermissionNames(), 0);
                 break;
             case 1: //位置信息：定位权限
                 // With location off, the location settings screen opens and no permission is
